The test steps can only run a background job through to its end. Android may also stop a job halfway, for instance when the network goes away, and then asks the service whether the job should run again. Tests have no step for that, so this answer goes unchecked. Let a test interrupt a job, given by class or as scheduled, and get that answer. Running jobs to their end stays as it is.

Today both public forms of `runJob` go to one private function that builds the `JobParameters`, requires `onStartJob` to return true, waits until the shadow reports `isJobFinished`, and returns `isRescheduleNeeded`. That is the life of a job left alone. The platform has a second ending: it calls `onStopJob` on a job that is still running, and the boolean returned there decides whether the job comes back. Nothing in these steps calls `onStopJob`, so a test that wants that answer has to build the parameters itself, and their constructor is hidden.

I want an `interruptJob` that mirrors `runJob`: one form for a job class, which passes the id and null extras, and one for a `JobInfo`, which passes its own id and extras. A flag on `runJob` would be shorter, but the two results come from different places: a finished job states its wish through the shadow, a stopped one through the return value of `onStopJob`. A call with a bare boolean would hide that. To avoid repeating the reflection, I move the building of the parameters into a private `jobParameters` that both paths use. The same `JobParameters` object goes to start and stop, so the service sees one run with one id.

The awkward case is a job that ends before the stop arrives. The platform stops only running jobs, so asking then would give a meaningless answer. I therefore check that `isJobFinished` is still false after the start and fail with a message otherwise. The shadow probably keeps that flag once a job has finished, so interrupting on a service that has already run one to its end would fail too; the comment asks for a service that has finished no job yet. A job ending on another thread between the check and the stop remains a small race, which I accept because the step does no waiting in between.

Take a job with id 7 that is waiting for the network. With `runJob`, the step waits for `isJobFinished`, and there is no way to stop the job from here. With `interruptJob`, it starts, is found unfinished and is stopped; if `onStopJob` returns true the step returns true, and if it returns false the step returns false. If job 7 instead finishes inside `onStartJob`, `runJob` still returns `isRescheduleNeeded`, while `interruptJob` throws with "Job 7 ended before it was stopped".

`runJob` keeps its signatures, its check on the start, its wait and its result, so existing tests should not notice. A test using the new step should pin down the returned answer for a job that has to be retried, and preferably also that the interrupted work does not carry on afterwards. How `AppJobService` finds the running job when it is stopped, probably by its id, still has to be checked there.

@@ -93,7 +93,30 @@
 /** Runs the scheduled [job] (its id and extras) on the app's job service as the platform would, as [runJob] does. */
 fun AppJobService.runJob(job: JobInfo): Boolean = runJob(job.id, job.extras)
 
+/**
+ * Starts [job] on the app's job service and stops it before its end, as the platform does when the job may not go on
+ * (the network is gone, say); true when it asks to run again. The service must not have finished a job yet.
+ */
+fun AppJobService.interruptJob(job: Class<out ServiceJob>): Boolean = interruptJob(jobId(job), null)
+
+/** Starts the scheduled [job] (its id and extras) and stops it before its end, as the other [interruptJob] does. */
+fun AppJobService.interruptJob(job: JobInfo): Boolean = interruptJob(job.id, job.extras)
+
 private fun AppJobService.runJob(jobId: Int, extras: PersistableBundle?): Boolean {
+    check(onStartJob(jobParameters(jobId, extras)))
+    eventually { shadowOf(this).isJobFinished }
+    return shadowOf(this).isRescheduleNeeded
+}
+
+private fun AppJobService.interruptJob(jobId: Int, extras: PersistableBundle?): Boolean {
+    val parameters = jobParameters(jobId, extras)
+    check(onStartJob(parameters))
+    // The platform stops only a job that still runs.
+    check(!shadowOf(this).isJobFinished) { "Job $jobId ended before it was stopped" }
+    return onStopJob(parameters)
+}
+
+private fun jobParameters(jobId: Int, extras: PersistableBundle?): JobParameters {
     // The platform creates the parameters of a job run; their constructor is hidden.
     val constructor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
     var idSet = false
@@ -105,9 +128,7 @@
             else -> null
         }
     }
-    check(onStartJob(constructor.newInstance(*arguments.toTypedArray()) as JobParameters))
-    eventually { shadowOf(this).isJobFinished }
-    return shadowOf(this).isRescheduleNeeded
+    return constructor.newInstance(*arguments.toTypedArray()) as JobParameters
 }
 
 /** The home in demo mode, as the app opens it. */
